The next button on the phone number screen does not reliably match the form. When the form is made editable again, the button is enabled even if the field is empty or holds an incomplete or invalid number. While the form is locked, a validity report from the phone watcher can switch the button back on. The user can then send a number that the screen itself does not accept, or send one twice. The button should be enabled only while the number is complete and the form is not locked, including when the screen first opens. The field error should behave as it does now.

The next button currently has several independent writers. The three callbacks of the TelefoneTextWatcher set isEnabled according to the validity of the text, bindListeners sets it to false, and the revertLoading callback in initViews sets it to true. Each of them writes the value that suits its own event and none of them looks at what the others know, so the button ends up showing whichever event came last.

The clearest failure is in initViews. It enables the field at once, but it enables the button only when revertLoading calls back, and that callback writes true without checking anything. Between those two moments the user can already type. The watcher may correctly disable the button during that time, and the callback then enables it again.

Take a form that holds the complete number (11) 98765-4321 when initViews runs. The user deletes the last digit before the callback arrives. Under the present lines parcialmenteValido sets the button to false and the callback then sets it to true, so a tap sends 1198765432 without its last digit. Under the new lines the watcher records PARTIAL, and the callback works out the button from that record, so it stays disabled until the digit is typed again.

The second example is simpler: the field is empty and initViews runs. At present the button becomes enabled as soon as the callback fires, and a tap passes an empty text through desformata to submitMsisdn. With the new lines the recorded state is still PARTIAL, so the callback leaves the button disabled.

The opposite failure concerns bindListeners. It disables the field and the button, but nothing remembers that the form is locked. If the text is set from code afterwards, for example when the platform restores the content of the field, totalmenteValido enables the button although the field is still disabled. The same happens when bindListeners runs while a revertLoading callback is still pending, because that callback enables the button on a form that has just been locked again.

All of these have one cause: the button depends on two facts, and the fragment stores neither of them. I therefore want to keep both facts as state. One is the last report of the watcher, which has exactly three values because EventoDeValidacao has three callbacks, so a small private enum with PARTIAL, INVALID and COMPLETE fits. The other is a boolean, formLocked, that bindListeners sets and initViews clears. A single function, updateNextButton, combines the two, and it becomes the only code that writes isEnabled on the button.

A narrower fix would be to check the text inside the revertLoading callback. That would need a second validity check next to the watcher, and the two could disagree about the same text. It would also leave the locked case open, since the watcher would still enable the button without knowing about the lock. Storing what the watcher already reports avoids a second rule for what a complete number is.

I also considered remembering that the revert animation is still running and holding the button back until it ends. I am not doing that. The lines here do not tell me whether revertLoading calls back when the button is not in its loading state, and if it does not, such a flag would never be cleared and the button would stay disabled for good. Today the watcher can already enable the button during the animation when the number is complete, and I keep that behaviour. The callback only has to settle the button again from the current state.

View recreation needs care. A fragment instance can get a second view, and formLocked would survive from the first one. If the user leaves this step after a successful submission, initViews may never run for the old view, and a leftover lock would leave a fresh form with a dead button. onCreateView therefore clears the lock and sets the state to PARTIAL for every new view. This also makes the button start disabled when the screen first opens, whatever the layout declares for it.

Resetting to PARTIAL does not lose a restored number. The watcher is attached in onActivityCreated, and the platform restores view state after that, which sets the text and makes the watcher report again. If something locks the form during super.onActivityCreated, that lock also holds, because the reset happens earlier, in onCreateView, and the later report from the restored text no longer overrides it.

The field error follows the same three reports as before: only INVALID enables it, and PARTIAL and COMPLETE disable it. The lock has no influence on the error, so bindListeners and initViews do not touch it. I do not change what the error displays, since that is a separate question from whether the button can be used.

The watcher callbacks, the lock functions and the picker code each look up the same views again through requireView(). Since the new functions need these views from several places, I look up the field and its TextInputLayout once in onCreateView, next to the existing lookup of the button. They are assigned again for each new view, so a pending callback acts on the current view. The number is still sent through Formatador.TELEFONE.desformata, and a number from the hint picker still has "+55" removed and goes through setText, so it reaches the watcher like typed text.

Nothing changes in how the fragment is created or driven. SmsAuthActivity either reuses the MsisdnInputFragment it finds or calls newInstance() without arguments, and both keep working, as do the initViews and bindListeners overrides. What a caller does notice is that initViews no longer guarantees an enabled button. The code that calls it probably only wants the form to be usable again, and for a complete number the result is the same as today, but it is worth checking that no caller counts on an enabled button with an empty field.

A test should pin down the combinations. The button must be disabled on a new view, after initViews with an empty or partial number, and after an edit to a partial number that happens before the revertLoading callback. It must be enabled after initViews with a complete number. It must stay disabled when bindListeners has run and a complete number is then set from code, and also when bindListeners runs before a pending callback fires. A last case should recreate the view of a locked fragment and check that typing a complete number enables the button.

@@ -1,10 +1,13 @@
 /*
  * Screen for entering the phone number in the SMS authentication flow. onCreateView inflates the
- * layout and sets up the button, the Google API client, the binding and the view model.
- * onActivityCreated then wires up three things: a phone text watcher that toggles the next button
- * and the field error, a click on the field that opens the phone number hint picker once, and a
+ * layout and sets up the form views, the Google API client, the binding and the view model.
+ * onActivityCreated then wires up three things: a phone text watcher that records the state of the
+ * number, a click on the field that opens the phone number hint picker once, and a
  * next button that sends the unformatted number to the view model. The picker's answer returns
  * through onActivityResult and fills the field.
+ *
+ * The next button depends on two facts: whether the number is complete and whether the form is
+ * locked. updateNextButton is the only place that combines them and writes the button's state.
  */
 package br.com.bellalio.wifi.account.smsauth.msisdn
 
@@ -41,6 +44,27 @@
     private lateinit var button : AnimatedLoadingButton
     private lateinit var viewModel: SmsAuthViewModel
     private lateinit var dataBinding: FragmentMsisdnInputBinding
+    private lateinit var msisdnField: EditText
+    private lateinit var msisdnLayout: TextInputLayout
+    /**
+     * The phone watcher's last report about the text in the field. Every new view starts as
+     * PARTIAL, because its field holds no number yet.
+     */
+    private var msisdnState: MsisdnState = MsisdnState.PARTIAL
+    /**
+     * True from bindListeners until initViews or a new view. While it is set, the next button stays
+     * disabled whatever the field contains.
+     */
+    private var formLocked: Boolean = false
+
+    /**
+     * One value for each callback of EventoDeValidacao.
+     */
+    private enum class MsisdnState {
+        PARTIAL,
+        INVALID,
+        COMPLETE
+    }
 
     companion object {
 
@@ -49,7 +73,25 @@
     }
 
     private fun focusMsisdnField() {
-        requireView().findViewById<EditText>(R.id.account_msisdn_edt_msisdn)!!.requestFocus()
+        msisdnField.requestFocus()
+    }
+
+    /**
+     * Records what is known about the number and shows it: only an invalid number enables the field
+     * error, and the next button is worked out again.
+     */
+    private fun updateMsisdnState(state: MsisdnState) {
+        msisdnState = state
+        msisdnLayout.isErrorEnabled = state == MsisdnState.INVALID
+        updateNextButton()
+    }
+
+    /**
+     * Enables the next button only for a complete number in an unlocked form. Call this after every
+     * change to msisdnState or formLocked instead of setting the button directly.
+     */
+    private fun updateNextButton() {
+        button.isEnabled = !formLocked && msisdnState == MsisdnState.COMPLETE
     }
 
     private fun requestPhoneNumberHint() {
@@ -75,60 +117,52 @@
     }
 
     /**
-     * Puts the form back into an editable state: the field is enabled at once, while the button
-     * leaves its loading animation and is re-enabled only in revertLoading's callback.
+     * Unlocks the form: the field is enabled at once, while the button leaves its loading animation
+     * first. The number may be edited, or the form locked again, before revertLoading's callback
+     * runs, so the callback works out the button from the state at that moment.
      */
     override fun initViews() {
-        val view = requireView().findViewById<EditText>(R.id.account_msisdn_edt_msisdn)!!
-        view.isEnabled = true
-        button.revertLoading { button.isEnabled = true }
-    }
-
-    /**
-     * Disables both the field and the button so the input can't change; initViews reverses this.
+        formLocked = false
+        msisdnField.isEnabled = true
+        button.revertLoading { updateNextButton() }
+    }
+
+    /**
+     * Locks the form: the field is disabled so the input can't change, and the button stays
+     * disabled even if the watcher reports a complete number; initViews reverses this.
      */
     override fun bindListeners() {
-        val view = requireView().findViewById<EditText>(R.id.account_msisdn_edt_msisdn)!!
-        view.isEnabled = false
-        button.isEnabled = false
+        formLocked = true
+        msisdnField.isEnabled = false
+        updateNextButton()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The watcher reports validity on every edit: a complete number enables next and clears
-        // the error, a partial one disables next without an error, and an invalid one disables
-        // next and shows the error.
-        requireView().findViewById<EditText>(R.id.account_msisdn_edt_msisdn)!!
-                .addTextChangedListener(TelefoneTextWatcher(object : EventoDeValidacao {
-                    override fun totalmenteValido(output: String?) {
-                        requireView().findViewById<AnimatedLoadingButton>(R.id.account_msisdn_btn_next)!!.isEnabled = true
-                        requireView().findViewById<TextInputLayout>(R.id.account_msisdn_il_msisdn)!!.isErrorEnabled = false
-                    }
-
-                    override fun parcialmenteValido(partial: String?) {
-                        requireView().findViewById<AnimatedLoadingButton>(R.id.account_msisdn_btn_next)!!.isEnabled = false
-                        requireView().findViewById<TextInputLayout>(R.id.account_msisdn_il_msisdn)!!.isErrorEnabled = false
-                    }
-
-                    override fun invalido(message: String?, errOrigin: String?) {
-                        requireView().findViewById<AnimatedLoadingButton>(R.id.account_msisdn_btn_next)!!.isEnabled = false
-                        requireView().findViewById<TextInputLayout>(R.id.account_msisdn_il_msisdn)!!.isErrorEnabled = true
-
-                    }
-                }))
-
-        requireView().findViewById<AnimatedLoadingButton>(R.id.account_msisdn_btn_next)!!
-                .setOnClickListener{
-
-                    // desformata strips the mask from the displayed text, so the view model
-                    // receives the unformatted number rather than the formatted display string.
-                    viewModel.submitMsisdn(
-                        Formatador.TELEFONE.desformata(requireView().findViewById<EditText>(
-                            R.id.account_msisdn_edt_msisdn)!!.text.toString()))
-                }
+        // The watcher reports validity on every edit, including text that is set from code. The
+        // callbacks only pass the report on; updateMsisdnState decides what the form shows.
+        msisdnField.addTextChangedListener(TelefoneTextWatcher(object : EventoDeValidacao {
+            override fun totalmenteValido(output: String?) {
+                updateMsisdnState(MsisdnState.COMPLETE)
+            }
+
+            override fun parcialmenteValido(partial: String?) {
+                updateMsisdnState(MsisdnState.PARTIAL)
+            }
+
+            override fun invalido(message: String?, errOrigin: String?) {
+                updateMsisdnState(MsisdnState.INVALID)
+            }
+        }))
+
+        button.setOnClickListener {
+            // desformata strips the mask from the displayed text, so the view model
+            // receives the unformatted number rather than the formatted display string.
+            viewModel.submitMsisdn(Formatador.TELEFONE.desformata(msisdnField.text.toString()))
+        }
 
         // Tapping the field is the only trigger for the hint picker.
-        requireView().findViewById<EditText>(R.id.account_msisdn_edt_msisdn)!!.setOnClickListener { requestPhoneNumberHint() }
+        msisdnField.setOnClickListener { requestPhoneNumberHint() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -155,6 +189,14 @@
         val root = inflater.inflate(R.layout.fragment_msisdn_input, container, false)
 
         this.button = root.findViewById<AnimatedLoadingButton>(R.id.account_msisdn_btn_next)!!
+        this.msisdnField = root.findViewById<EditText>(R.id.account_msisdn_edt_msisdn)!!
+        this.msisdnLayout = root.findViewById<TextInputLayout>(R.id.account_msisdn_il_msisdn)!!
+
+        // A new view starts unlocked and without a number, even if the previous view of this
+        // instance was still locked. Text that the platform restores later goes through the
+        // watcher, which then reports the real state.
+        formLocked = false
+        updateMsisdnState(MsisdnState.PARTIAL)
 
         // These isInitialized checks keep the client and view model across view recreation of
         // the same fragment instance; the binding follows the newly inflated root.
@@ -187,8 +229,7 @@
         if (msisdn != null) {
             // Every "+55" in the credential id is removed before it is shown, and setting the text
             // makes the phone watcher check the new value again.
-            requireView().findViewById<EditText>(R.id.account_msisdn_edt_msisdn)!!.setText(
-                    msisdn.replace("+55", ""))
+            msisdnField.setText(msisdn.replace("+55", ""))
         } else {
             focusMsisdnField()
         }
